The usage dialog view hands out a value text, a status text and a progress bar, but it has no idea that the three describe one measurement. Each caller has to format sizes, work out a percentage and scale the bar itself, and nothing keeps the three in agreement. We want to give the view a used and a total byte count and have it present them consistently, in the user's locale. It should also cope with an unknown total and with a measurement still running. Callers that fill the widgets themselves must see no difference.

The view is called a usage dialog setting, yet what it offers for usage is a set of separate lookups. getValueTextView and getProgressBar each return whatever findViewById finds for their id and do nothing more. The knowledge that the value, the status and the bar are three faces of one figure lives nowhere in the class, so every caller has to supply it.

The need shows in how the program uses the view today. QuickSettingDialog creates it, sets the title to "Storage" and puts a string it has built itself into the value text. Whether it also fills the bar and the status elsewhere still has to be checked, but if it does, it has to derive both separately from that string. Two pieces of arithmetic on one measurement are an easy way to end up with a bar that disagrees with the text.

I want one method, showUsage, that takes used and total bytes and fills all three widgets, and a companion, showUsageMeasuring, for the time before the numbers exist. Summing up storage is probably slow enough to happen off the main thread, so a dialog that opens first and gets its figures later is a normal case. Without a state for it, the user would look at an empty value or a misleading zero.

The methods belong on this class and not on UsageSettingLayout. That interface is the contract for handing out widgets, and it may have other implementers which would stop compiling if it grew. QuickSettingDialog already holds the view as a UsageDialogSettingView, so it can reach public methods here without a cast. The getters keep their names and results, and the class still needs no fields, because everything shown is written straight into the widgets.

For text I rely on the platform instead of new strings. Formatter.formatFileSize picks the unit and the localized number, and NumberFormat.getPercentInstance gives the percentage in the form the locale expects. The only literal is the " / " between the two sizes, which needs no translation. A status such as "nearly full" would be friendlier, but it would need translated wording, and a threshold that nothing here defines.

The percentage is whole and rounds down, calculated as usedBytes * PROGRESS_MAX / totalBytes with PROGRESS_MAX at 100. Integer arithmetic matters here: rounding to nearest would report 100% while space is still free, and flooring a floating-point quotient can fall one short on values that should come out exact. The multiplication by 100 only overflows a long at about 92 petabytes, far beyond any device. The bar and the status both take this same number, so they cannot drift apart.

Take 5,000,000,000 used of 8,000,000,000. Today the view can do nothing with that pair; a caller gets a TextView and a ProgressBar and must decide on everything else. With showUsage, 500,000,000,000 divided by 8,000,000,000 is 62.5, which becomes 62, so the bar stands at 62 of 100 and the status reads 62% in an English locale. The value shows both sizes with the separator between them. With 7,999,999,999 used of the same total, the result is 99 and not 100, which is what I want from a disk that still has a byte left.

Usage can exceed the total when the total is a quota and not a physical size. For 12 used of 10 the percentage is 120. I leave the status at 120%, because hiding an overrun would be wrong, and cap only the bar, which has nothing beyond full to show. An unknown total, meaning zero or less, must never reach the division. In that case the value shows the used size alone, the status is empty and the bar is invisible, since an empty bar beside a real size would claim that nothing is used.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so showUsage has to leave that mode before it sets the progress, or the first result after showUsageMeasuring would be lost. I also set the maximum on every call with a known total, because a caller can reach the same bar through getProgressBar and may have chosen another scale.

Visibility needs a decision too. A layout with this many optional widgets may well start with some of them hidden, so both methods make the two texts visible, and the bar whenever it has something to show. When there is nothing to show, I use empty text and View.INVISIBLE rather than GONE, so that the dialog keeps its height when the figures arrive. The price is a small gap when the total stays unknown, which I prefer to a button that jumps under the user's finger.

Mixing the two styles of use is the one trap. Somebody may set the value text through the getter and then call showUsage, which replaces it. That is the right outcome, but it should be stated where a reader meets the widget, so the value and progress bar getters each get a short comment, and the class comment mentions the new role. Both methods touch widgets, so they belong on the main thread like any other view call, and their documentation says so. One thing remains to be checked in the layout: the bar has to use a horizontal style, because a purely circular one cannot show a fraction.

A test should pin down 62 for the 62.5 case, 99 for one byte short of full, and a full bar with a 120% status for an overrun. It should call showUsage right after showUsageMeasuring and verify that the bar is determinate and carries the new progress, then pass a total of 0 and expect an invisible bar and an empty status. A further call with a known total should bring the bar back. The status text should be compared under a fixed locale, and the sizes against Formatter's own output, since its units and decimals depend on the platform version.

@@ -3,10 +3,14 @@
  * callers can set them up without knowing the layout ids. The constructor inflates the layout into
  * this LinearLayout. Every getter looks its widget up by id on each call instead of caching it,
  * and the class keeps no state of its own.
+ *
+ * For the usage itself, showUsage and showUsageMeasuring fill the value text, the status text and
+ * the progress bar together, so that the three always describe the same measurement.
  */
 package melnevex.libv3.ui.base.setting;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +22,17 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.text.NumberFormat;
+
 import melnevex.lib.v3.setting.UsageSettingLayout;
 import melnevex.libv3.AppResources;
 
 public class UsageDialogSettingView extends LinearLayout implements UsageSettingLayout {
+
+	// The bar counts in whole percent, the same number that the status text shows.
+	private static final int PROGRESS_MAX = 100;
+
+	private static final String USAGE_SEPARATOR = " / ";
 
 
 	public UsageDialogSettingView(Context context) {
@@ -47,6 +58,7 @@
 
 	@Override
 	public TextView getValueTextView() {
+		// showUsage and showUsageMeasuring replace any text set here, and the status text too.
 		return (TextView) findViewById(AppResources.ViewIds.usage_value);
 	}
 
@@ -94,6 +106,8 @@
 
 	@Override
 	public ProgressBar getProgressBar() {
+		// showUsage and showUsageMeasuring take over the mode and visibility of this bar, and
+		// showUsage its scale and progress as well.
 		return (ProgressBar) findViewById(AppResources.ViewIds.usage_progress_bar);
 	}
 
@@ -106,4 +120,50 @@
 	public LinearLayout getExtraOptionsLayout() {
 		return (LinearLayout) findViewById(AppResources.ViewIds.usage_extra_options_layout);
 	}
+
+	/**
+	 * Shows that the usage is still being measured: both texts are empty and the bar is
+	 * indeterminate until showUsage is called. Call it on the main thread.
+	 */
+	public void showUsageMeasuring() {
+		showText(getValueTextView(), "");
+		showText(getStatusTextView(), "");
+		ProgressBar progressBar = getProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a measured usage in the value text, the status text and the progress bar. Call it on
+	 * the main thread.
+	 *
+	 * @param usedBytes  the bytes in use; may exceed the total, for example over a quota
+	 * @param totalBytes the bytes available in all, or 0 or less if that is unknown
+	 */
+	public void showUsage(long usedBytes, long totalBytes) {
+		String usedText = Formatter.formatFileSize(getContext(), usedBytes);
+		ProgressBar progressBar = getProgressBar();
+		// The bar ignores setProgress while it is indeterminate, so this has to come first.
+		progressBar.setIndeterminate(false);
+		if (totalBytes <= 0) {
+			showText(getValueTextView(), usedText);
+			showText(getStatusTextView(), "");
+			// Invisible rather than gone, so that the dialog keeps its height.
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Rounds down, so 100% is never shown while there is still space left.
+		long percent = usedBytes * PROGRESS_MAX / totalBytes;
+		String totalText = Formatter.formatFileSize(getContext(), totalBytes);
+		showText(getValueTextView(), usedText + USAGE_SEPARATOR + totalText);
+		showText(getStatusTextView(), NumberFormat.getPercentInstance().format((double) percent / PROGRESS_MAX));
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress((int) Math.min(percent, PROGRESS_MAX));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private static void showText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
 }
